In the pick-out list, a record that has no record date or no handler still gets those lines. The row then reads as a bare label, or as the label followed by the word "null". The warehouse line already disappears when there is nothing to put in it, so the same row treats missing data in two different ways. The date and handler lines should also disappear when the record has no value for them, and come back when a recycled row shows a complete record. Complete records, and the roles that may see the handler, should stay as they are.

The row has several lines made of a fixed label followed by a value from the record: the warehouse, the record date and the handler. Only the warehouse line asks whether there is a value at all. When getWareName is empty the line is set to GONE, and otherwise the label is prefixed, the text is set and the line is made visible. The remark has no label but follows the same rule. So the row already has a convention for missing data, and two of its lines ignore it.

The date line is built by joining the label 领料日期： to whatever getCdate returns, and the result goes straight into dateText. Java string concatenation turns a null reference into the four letters "null", so a record without a date does not fail; it prints that word to the user. An empty string is milder but still wrong, because it leaves a label that announces a value and then gives none. Nothing in those lines touches the visibility of dateText.

The handler line has the same fault behind a role check. For unitType 1 and for unitType 2 the code joins 经办人： to getEmpName and makes the view visible, with identical statements in both branches. Any other value hides the view. The role therefore settles whether the line may be seen, but nobody asks whether there is a name to see. Those are two separate questions, and the present code answers only the first.

Take a record whose getCdate and getEmpName both return null, shown under role 1. Today the row reads 领料日期：null and 经办人：null, both visible. If both are empty strings instead, the row shows the two labels with nothing after them. With the new lines, both views are set to GONE in either case. The number is still set as before, and the warehouse and remark keep following their own values.

Now take a complete record with the date "2023-05-04" and the handler "E07", again under role 1. The present lines give 领料日期：2023-05-04 and 经办人：E07. The new lines give exactly the same two texts and set both views visible. Under role 3 the handler line is hidden today and stays hidden, while the date still appears. Nobody looking at complete data should notice a difference, which is what I want from a fix of this kind.

I want one rule for all labelled lines, not three copies of it. The warehouse block is already the right rule written out once, so I move it into bindLabelledLine, which takes the view, the label and the value, and have the warehouse, the date and the handler all go through it. Adding a check beside the date and another inside each role branch would also work, but it would leave four near-identical blocks, and that repetition is how two lines can come to differ from the third.

Recycling is the point that needs most care. The date view is never hidden by the present binding, so it never needs restoring either. Once a record without a date can hide it, the next record bound to the same holder has to bring it back, or a perfectly good date vanishes while scrolling. The helper therefore sets visibility in both branches: GONE for an empty value, VISIBLE after setting the text. The warehouse block already behaves this way, and the handler's role branches already set VISIBLE as well.

When a line is hidden, I leave its old text in the view. The view is GONE, so nobody sees that text, and the text is always replaced before the view becomes visible again. That matches what the warehouse line does now. Clearing it would add a statement with no visible effect.

The two role branches are the same code twice, so I fold them into a small showsEmployee method that is true for 1 and 2. The adapter keeps the else branch that hides the handler for every other role, because the role must win over the data: a record with a handler name must still not show it to a role that may not see it. The role is still read from shoes_role with a default of 1, and I leave that read alone.

The number is a different case. It carries no label, so an empty number cannot produce a dangling one, and setText receives the value directly instead of a concatenated string. It is also probably what a user identifies the record by, so making the whole line vanish would be a separate decision. I keep that call as it is apart from reading it from the same local record as the other lines.

I read the record once at the top of onBindViewHolder and use that local for every line. The present code calls items.get(position) again for each value, and twice for the warehouse, the remark and so on. The local keeps the calls to the helper short and makes it obvious that all lines describe the same record. It does not change which record is bound. The three labels become constants, so each text stands once, character for character as today.

Two things lie outside these lines. CommonUtils.isEmpty probably treats null and the empty string alike, since the warehouse and the remark already rely on it for missing values; and getCdate and getEmpName probably return String, as getWareName must for the same check. I should confirm both. I should also check the row layout, because the date view has never been GONE before and a neighbouring view may be positioned against it.

The callers need nothing. MaterialInListActivity and ReceiveOutListActivity pass their records to setItems and read the id back through getItems by position when a row is clicked. I hide lines inside a row and never drop a row or reorder the list, so those positions still point at the same records. The comments do need attention: the class comment presents the date as always there and the handler as depending on the role alone, and the constructor comment says roles 1 and 2 show the handler line, which becomes true only when the record names one.

A test should bind a record with a null date and a null handler under role 1 and expect both views GONE, then repeat with empty strings. It should then bind a complete record to that same holder and expect both views VISIBLE with their full labelled texts, which pins the recycling case. A third check should bind a complete record under role 3 and expect the handler hidden but the date visible. Role 2 deserves the same assertions as role 1, because the two branches are now one.

@@ -1,7 +1,8 @@
 /*
- * Shows material pick-out records as rows with a number, a record date, an optional warehouse, a
- * handler and a remark. The constructor reads a stored role value once into unitType, and that
- * value decides whether the handler name appears. Several views in the row layout are hidden on
+ * Shows material pick-out records as rows with a number and, where the record has them, a record
+ * date, a warehouse, a handler and a remark. A line without a value is hidden together with its
+ * label. The constructor reads a stored role value once into unitType, and that value decides
+ * whether the handler name may appear at all. Several views in the row layout are hidden on
  * every bind, whatever the data. Hosts supply rows through setItems and get whole-row clicks
  * through the listener, which must be set before rows are created.
  */
@@ -25,6 +26,11 @@
 
 public class ReceiveOutListAdapter extends RecyclerView.Adapter<ReceiveOutListAdapter.ReceiveOutViewHolder>{
 
+    // Label prefixes of the lines that are hidden when the record has no value for them.
+    private static final String WAREHOUSE_LABEL = "仓库：";
+    private static final String DATE_LABEL = "领料日期：";
+    private static final String EMPLOYEE_LABEL = "经办人：";
+
     private List<ListOutRecordBean.DataBean> items = new ArrayList<>();
     private ReceiveOutItemListener itemListener;
     private Context context;
@@ -34,7 +40,8 @@
     public ReceiveOutListAdapter(Context context) {
         this.context = context;
         // This field holds the value stored under shoes_role, with a default of 1. Values 1 and 2
-        // show the handler line, and any other value hides it.
+        // allow the handler line, which then shows if the record names a handler. Any other value
+        // always hides it.
         unitType = SpUtils.getInstance(context).getInt("shoes_role",1);
     }
 
@@ -59,22 +66,17 @@
 
     @Override
     public void onBindViewHolder(ReceiveOutViewHolder holder, int position) {
+        ListOutRecordBean.DataBean item = items.get(position);
+
         // The title and the third action text are hidden on every bind, regardless of the record.
         holder.titleText.setVisibility(View.GONE);
         holder.actionText3.setVisibility(View.GONE);
-            // An empty warehouse name hides the line. Otherwise the line gets its label prefix and
-            // is made visible again, which restores a recycled row that was hidden earlier.
-            if(CommonUtils.isEmpty(items.get(position).getWareName())){
-                holder.warehouseText.setVisibility(View.GONE);
-            }else {
-                String name = "仓库：" + items.get(position).getWareName();
-                holder.warehouseText.setText(name);
-                holder.warehouseText.setVisibility(View.VISIBLE);
-            }
-
-        holder.numberText.setText(items.get(position).getNumber());
-        String dateText = "领料日期：" + items.get(position).getCdate();
-        holder.dateText.setText(dateText);
+
+        // The number has no label and is always shown. The warehouse and the date disappear when
+        // the record has no value for them.
+        holder.numberText.setText(item.getNumber());
+        bindLabelledLine(holder.warehouseText, WAREHOUSE_LABEL, item.getWareName());
+        bindLabelledLine(holder.dateText, DATE_LABEL, item.getCdate());
 
 
         if(hideActions){
@@ -88,25 +90,44 @@
         holder.actionButton2.setVisibility(View.GONE);
         holder.actionText1.setVisibility(View.GONE);
 
-        // Role values 1 and 2 produce the same handler line.
-        if(unitType == 1){
-            holder.employeeText.setText("经办人：" + items.get(position).getEmpName());
-            holder.employeeText.setVisibility(View.VISIBLE);
-        }else if (unitType == 2){
-            holder.employeeText.setText("经办人：" + items.get(position).getEmpName());
-            holder.employeeText.setVisibility(View.VISIBLE);
+        // The role is checked first, so a role that may not see the handler never does. For the
+        // other roles the line still disappears when the record names no handler.
+        if(showsEmployee()){
+            bindLabelledLine(holder.employeeText, EMPLOYEE_LABEL, item.getEmpName());
         }else {
             holder.employeeText.setVisibility(View.GONE);
         }
 
         // The remark shows only when non-empty. The else branch hides it again on recycled rows.
-        if(!CommonUtils.isEmpty(items.get(position).getRemark())){
-            holder.remarkText.setText(items.get(position).getRemark());
+        if(!CommonUtils.isEmpty(item.getRemark())){
+            holder.remarkText.setText(item.getRemark());
             holder.remarkText.setVisibility(View.VISIBLE);
         }else {
             holder.remarkText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the stored role may see the handler. Role values 1 and 2 may.
+     */
+    private boolean showsEmployee() {
+        return unitType == 1 || unitType == 2;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is empty, so
+     * that no label is left without a value. The visibility is set in both cases, which restores
+     * a recycled row whose line was hidden for an earlier record.
+     */
+    private void bindLabelledLine(TextView view, String label, String value) {
+        if(CommonUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else {
+            String line = label + value;
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
